The executor tabs on the meeting note screen only follow the executor list the first time it arrives. If a later list is shorter, the screen crashes. If it is longer, the new executors never get a tab. If the order changes, the labels move while the notes underneath stay where they were. When there are no executors at all, refresh and the "more" links also ask for a different position than the initial load does. Tabs, selection and note requests should always match the latest executor list, and the user should stay on the same executor where possible.

The screen addresses notes purely by position: the number handed to requestTopNotes and requestBottomNotes is a tab index, and the presenter probably looks that index up in its own copy of the executor list. That only works while tab i really is executor i. In updateNames this holds on the first delivery, when the tab count is 0 and one tab is built per element. After that the number of tabs is frozen, and so is the userCode kept in each tag, whatever the presenter sends.

The later branch loops up to tabLayout.getTabCount() and reads executorNames.get(i) for every tab. Its own comment admits the weakness, saying the new list must be at least as long as the tab count. Nothing here enforces that. Names are requested again on every refresh, so a changed list is an ordinary event while a meeting is running, and the method ought to cope with it.

Take tabs for A with amount 3 and B with amount 1. If the next list holds only A, the loop writes A3 and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If the next list is A, B and C with amount 2, the loop stops after two labels and C2 never appears. Under the new lines the first case gives one tab, A3, and the second gives three tabs, A3, B1 and C2.

Reordering is quieter but just as wrong. With A selected at index 0 and a new list of B then A, the present code relabels tab 0 as B1 and keeps it selected. Nothing in that branch asks for notes again, so A's notes sit under B's label, and the tags still hold the old codes. With the new lines the codes no longer match the tags, the tabs are built again, and A is selected at index 1, where it now lives.

The second half of the problem is the list being null. The null branch hides the tabs and loads both lists for index 0, but onRefreshRequested and the two "more" handlers pass getSelectedTabPosition() straight through. With no tab added that is -1, as the comment on the refresh method says. So the same screen asks for 0 on load and for -1 on refresh. If tabs had been built earlier and the third was selected, hiding them leaves the selection at 2, which is no better.

I want one rule: tabs are rebuilt whenever their tags differ from the incoming userCode values in number or order, and are only relabelled otherwise. userCode is the right key because it is already what each tag carries. Comparing labels would be wrong, since the amount is part of the label and changes whenever notes are added or removed, which would force a rebuild for a mere count change. Comparing with the previous list object is weaker too, because a presenter could hand back the same instance after altering it.

A cheaper fix would be to bound the loop by the smaller of the two sizes. That stops the exception but leaves a tab for an executor who is gone, still drops new ones, and does nothing about order. Rebuilding on every delivery would be simple as well, but it would throw away the in-place relabelling that keeps the selection, and it would probably reload both lists each time. So I keep the relabelling path for the common case where only amounts move.

When rebuilding, I look up the tag of the selected tab in the new list before clearing anything, and fall back to index 0 if that executor has left or nothing was selected. I then use the addTab overload that takes an explicit selected flag, so exactly one tab is ever selected. The two-argument call selects the first tab added to an empty layout, so selecting the right one afterwards would mean two selections, and probably two rounds of note requests, with the first set of notes possibly arriving last.

On the first delivery the chosen index is 0, so the result is the same as today. Tab selection is what triggers loading, as the comment in updateNames implies, so a rebuild should also bring in the notes for the new index. That matters for refresh, which sends its note requests right after requestNames: if the new list shifts the executor, the selection made during the rebuild asks again with the correct position.

createTabView has to change with this. It shows the underline when pos is 0, which is only right while tab 0 is the selected one. If A is restored at index 1, tab 0 would start with an underline it should not have, since it was never selected and so never gets unselected. Passing whether the tab is selected, in place of its position, removes that assumption. The method is private, so no other class is affected. The screen is opened by class through the module router with a bundle of extras, and none of that moves.

For null I clear the tabs as well as hiding them. That drops the old selection, and a small helper turns the resulting -1 into 0, so refresh and both links ask for the same index as the initial load. It also means that a list returning after null is built afresh and selects its first tab, agreeing with the notes loaded for index 0. An empty but non-null list now simply leaves no tabs. It loads nothing by itself, as on a first delivery today, so earlier notes stay until the next refresh.

A test with a fake presenter should pin down these cases: a shorter list, a longer one, a swapped pair with the selection following the userCode, and a changed amount that relabels without a new selection. It should also check that the selected executor disappearing falls back to index 0, and that refresh and both "more" links send 0 after a null list, including when a later tab was selected before it. What the presenter does with index 0 before any names have arrived still has to be checked, though the null branch already relies on that index.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -98,24 +99,19 @@
         // With no executor list there is no tab selection to trigger loading, so both lists are
         // requested here directly for index 0 with the reload flag true.
         if (executorNames == null) {
+            // Old tabs are dropped too, so no stale selection outlives the list it came from.
+            tabLayout.removeAllTabs();
             tabLayout.setVisibility(View.GONE);
             ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestTopNotes(0, true);
             ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestBottomNotes(0, true);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            // The first delivery builds the tabs. Each tab's tag holds the executor's userCode and
-            // its label joins userName and amount, e.g. name "A" with amount 3 shows "A3".
-            if (tabLayout.getTabCount() == 0) {
-                for (int i = 0; i < executorNames.size(); i++) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setTag(executorNames.get(i).userCode);
-                    tab.setCustomView(createTabView(i, executorNames.get(i).userName + executorNames.get(i).amount));
-                    tabLayout.addTab(tab, i);
-                }
+            // The first delivery, and any later one with other executors, builds the tabs.
+            if (!tabsMatchExecutors()) {
+                rebuildTabs();
             } else {
-                // Later deliveries only rewrite labels in place, which keeps the current
-                // selection. Executors are read by tab index here, so the new list must be at
-                // least as long as the tab count.
+                // Same executors in the same order: only the labels are rewritten in place, which
+                // keeps the current selection.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
                     textView.setText(executorNames.get(i).userName + executorNames.get(i).amount);
@@ -152,17 +148,57 @@
     }
 
     /**
+     * Tells whether the tabs stand for the executors in executorNames, in the same order. Amounts
+     * are ignored, as they only affect labels.
+     */
+    private boolean tabsMatchExecutors() {
+        if (tabLayout.getTabCount() != executorNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < executorNames.size(); i++) {
+            if (!Objects.equals(tabLayout.getTabAt(i).getTag(), executorNames.get(i).userCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one tab per executor and selects the executor that was selected before, or the first
+     * one if that executor is gone. Each tab's tag holds the executor's userCode and its label
+     * joins userName and amount, e.g. name "A" with amount 3 shows "A3".
+     */
+    private void rebuildTabs() {
+        int selectedIndex = 0;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            for (int i = 0; i < executorNames.size(); i++) {
+                if (Objects.equals(selectedTab.getTag(), executorNames.get(i).userCode)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < executorNames.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setTag(executorNames.get(i).userCode);
+            tab.setCustomView(createTabView(i == selectedIndex, executorNames.get(i).userName + executorNames.get(i).amount));
+            tabLayout.addTab(tab, i, i == selectedIndex);
+        }
+    }
+
+    /**
      * Inflates the custom tab view. The selection listener styles children 0 and 1 of this view,
-     * so the layout must keep the title first and the underline second. Only position 0 starts
-     * with a visible underline, matching the tab that TabLayout selects when the first tab is
-     * added.
-     */
-    private View createTabView(int pos, String name) {
+     * so the layout must keep the title first and the underline second. Only the tab that
+     * rebuildTabs is about to select starts with a visible underline.
+     */
+    private View createTabView(boolean selected, String name) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.meeting_layout_today_meeting_note_tab_item, null);
         TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_title);
         textView.setText(name);
         View bottomLineView = tabView.findViewById(R.id.view_bottom_line);
-        if (pos == 0) {
+        if (selected) {
             textView.setTextSize(15);
             bottomLineView.setVisibility(View.VISIBLE);
         } else {
@@ -290,13 +326,20 @@
     }
 
     /**
-     * Reloads names so tab amounts update, then both lists for the selected tab. With tabs hidden
-     * and none added, getSelectedTabPosition returns -1.
+     * Index to request notes for: the selected tab, or 0 when there is none, which is the index
+     * updateNames loads without an executor list.
+     */
+    private int getNotePosition() {
+        return Math.max(tabLayout.getSelectedTabPosition(), 0);
+    }
+
+    /**
+     * Reloads names so tabs and amounts update, then both lists for the current note position.
      */
     private void onRefreshRequested(RefreshLayout refresh) {
         ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestNames();
-        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestTopNotes(tabLayout.getSelectedTabPosition(), true);
-        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestBottomNotes(tabLayout.getSelectedTabPosition(), true);
+        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestTopNotes(getNotePosition(), true);
+        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestBottomNotes(getNotePosition(), true);
     }
 
     /**
@@ -311,7 +354,7 @@
      * links.
      */
     private void onTopMoreClicked(View view) {
-        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestTopNotes(tabLayout.getSelectedTabPosition(), false);
+        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestTopNotes(getNotePosition(), false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -325,7 +368,7 @@
     }
 
     private void onBottomMoreClicked(View view) {
-        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestBottomNotes(tabLayout.getSelectedTabPosition(), false);
+        ((MeetingNoteContract.MeetingNotePresenter) mPresenter).requestBottomNotes(getNotePosition(), false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
